The two resolving methods of the URL manager each carry their own copy of the same strategy lookup: walk the registered strategies, take the first that accepts the id, log which one matched, and log a miss otherwise. The copies have already drifted apart. When no strategy accepts an id, the image-path lookup logs its miss under the file-path label, so a failed image lookup reads as a failed file lookup in the logs. The strategy selection should exist once, and each lookup should log both its match and its miss under its own label. Results returned to callers must stay the same.

The manager keeps an ordered list of strategies in `urlStrategies`. Both `resolvePath` and `markPathWith` loop over that list, call `isSupported(id)` on each strategy, log `"<label> match> "` followed by the simple class name of the first one that accepts, and hand the call to it. If the loop finishes without a match, each method logs a miss and returns null. Apart from the label and the call made on the chosen strategy, the two loops are the same.

That duplication has already caused a bug. `resolvePath` uses "genFileUrl" for both its match and its miss message. `markPathWith` logs its match under "genImageUrl", but its miss line is a copy of the other method's: `"genFileUrl match> null "`. Someone reading the logs for a failed image lookup sees an entry that claims a file lookup failed. Any change to how a strategy is chosen, such as a new rule for the order, would also have to be made twice.

I want one private method that owns the selection. It takes the id and a label, walks `urlStrategies` in order, logs the match under the label and returns the matching strategy. If nothing matches, it logs `label + " match> null "` and returns null. Each public method then calls this helper with its own label, returns null when it gets null back, and otherwise calls its own operation on the strategy it received. The strategy is still chosen in exactly one place, and each call still goes to the method it went to before.

Another way suggests itself, because `SupportingWatermarkSource` evidently extends `WatermarkSource`: a helper that takes a small callback to run against the chosen strategy. That would pull in a functional interface or lambdas for two call sites, which adds more machinery than it removes. Returning the strategy keeps the two public methods short and easy to read, and it leaves the argument lists for `resolvePath` and `markPathWith` in the methods themselves. I also considered leaving the miss logging in the callers so that the old texts stay exactly as they are. That would keep half of the duplication and keep the mislabel too, so I would rather fix the label here.

Two examples show the behaviour. Say `PlainUrlConvertor.INSTANCE` accepts id "a1" and no strategy accepts "zz". Today, `resolvePath("a1", tag)` logs "genFileUrl match> PlainUrlConvertor" and returns that strategy's result, and after the refactor it does the same. Today, `markPathWith("zz", spec, tag)` logs "genFileUrl match> null " and returns null. After the refactor it logs "genImageUrl match> null " and still returns null. Every match message and every return value stays the same. The only difference is the text of that one miss message.

The callers only ever call `getInstance().resolvePath(id, bizTag)` and `getInstance().markPathWith(id, realSpecification, bizTag)`, and both methods keep their signatures, their public visibility and their return values. `urlStrategies` stays public and mutable. The helper reads the field on every call, so strategies added after construction still take part in the lookup. Order still matters: the first strategy that accepts the id wins, as the field comment says.

Edge cases do not change. A null id goes to each strategy's `isSupported` exactly as before. An empty list leads straight to the miss log and a null result. If a matching strategy itself returns null, that null goes back to the caller unchanged. The class header comment says both methods log and return null on a miss. I will make it say that each logs the miss under its own label, so the comment describes the corrected behaviour.

A test should register stub strategies and check three things. First, the earliest accepting strategy is the one called, even when a later one would also accept. Second, `resolvePath` and `markPathWith` pass their arguments through unchanged. Third, both return null when no strategy accepts. If the test can capture the logger, it should also check that the image lookup's miss is logged as "genImageUrl match> null ".

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that resolves file paths or marked image paths for an id by delegating
  * to the first registered strategy whose isSupported accepts it. When no strategy matches, both
- * methods log and return null. It mirrors AftsUrlManager, but its strategies take no options
+ * methods log the miss under their own label and return null. The strategy selection is shared
+ * by both methods. It mirrors AftsUrlManager, but its strategies take no options
  * object.
  */
 package multimedia.url;
@@ -57,27 +58,36 @@
         urlStrategies.add(MdnWatermarkDispatcher.INSTANCE);
     }
 
-    @Override
-    public String resolvePath(String id, String bizTag) {
+    /**
+     * Returns the first strategy in urlStrategies that supports the id, or null when none does.
+     * Both the match and the miss are logged under the given label.
+     */
+    private SupportingWatermarkSource findStrategy(String id, String label) {
         for (SupportingWatermarkSource supportingWatermarkSource : urlStrategies) {
             if (supportingWatermarkSource.isSupported(id)) {
-                logger.d("genFileUrl match> " + supportingWatermarkSource.getClass().getSimpleName());
-                return supportingWatermarkSource.resolvePath(id, bizTag);
+                logger.d(label + " match> " + supportingWatermarkSource.getClass().getSimpleName());
+                return supportingWatermarkSource;
             }
         }
-        logger.d("genFileUrl match> null ");
+        logger.d(label + " match> null ");
         return null;
     }
 
     @Override
+    public String resolvePath(String id, String bizTag) {
+        SupportingWatermarkSource strategy = findStrategy(id, "genFileUrl");
+        if (strategy == null) {
+            return null;
+        }
+        return strategy.resolvePath(id, bizTag);
+    }
+
+    @Override
     public String markPathWith(String id, String specification, String bizTag) {
-        for (SupportingWatermarkSource supportingWatermarkSource : urlStrategies) {
-            if (supportingWatermarkSource.isSupported(id)) {
-                logger.d("genImageUrl match> " + supportingWatermarkSource.getClass().getSimpleName());
-                return supportingWatermarkSource.markPathWith(id, specification, bizTag);
-            }
+        SupportingWatermarkSource strategy = findStrategy(id, "genImageUrl");
+        if (strategy == null) {
+            return null;
         }
-        logger.d("genFileUrl match> null ");
-        return null;
+        return strategy.markPathWith(id, specification, bizTag);
     }
 }
